A successful store login reply carries the session, timestamp, name, surname, company and rights. Any other top-level field in the reply is read past and dropped. So when the store server sends something extra that a dialog could use, this class has to change before anyone can get at it.

Please keep the other top-level fields that have simple values (strings, numbers, booleans) as text, looked up by field name and listed in reply order. Callers should also be able to set or clear such a field, as they already can for the other fields.

Nothing that callers get today should change. Unknown fields whose values are objects or arrays are still skipped, and a reply without a session id still gives no result.

The reply parser walks the top-level object token by token and dispatches on the parser's current field name. Five names go to the setters and "rights" is handed to JsonHelper. Every other name ends in a branch that only calls skipChildren. For a nested object or array value this passes over the whole value. For a plain value it does nothing, and the loop moves on. A field such as "locale":"de" or "trial":true is therefore parsed and then forgotten. There is no way to reach it short of adding another named branch and another bean property.

That is a real gap for this class in particular. Its only job is to turn the login reply into something the UI can use, and the UI pieces that take a StoreLoginData are dialogs and composites. Those are exactly the places that would want an extra label or flag from the store. Adding a property per field each time the server grows is the awkward path the current structure forces.

I want a small, ordered, string-valued store of the leftover scalar fields, kept next to the typed fields. I choose a LinkedHashMap so that listing the names gives them in the order the reply had them. I store the values as text because the typed fields already cover the cases where a caller needs a long or a rights object. A caller wanting a number from an extra field can parse the text.

An alternative the code itself suggests would be to keep the whole raw byte array and let callers reparse it. The method already builds a String from jsonData for its console print. But reparsing would make every caller repeat the token walk and get the nesting right. Keeping the raw bytes would also hold the session id in one more place than needed. A second alternative is a generic tree model from the databind layer. This file only uses the streaming core, though, and I do not want to pull in a new dependency for a handful of scalars.

The subtle part is how the loop visits fields. Because it advances one token at a time and matches by current name, the fall-through branch is probably reached twice per unknown field. It is reached once on the FIELD_NAME token and once on the value token, where getCurrentName still returns the field's name. I must not store anything on the name token: getValueAsString there would return the name itself. So I look at getCurrentToken and only store when the token is a scalar value. FIELD_NAME is not a scalar, START_OBJECT and START_ARRAY are not either, and those keep going to skipChildren exactly as before. On the name token that call stays a no-op, and on a container start it still skips the whole container. The existing comment about skipChildren therefore stays true, and I keep it in the else part.

JSON null is also a scalar token, and getValueAsString returns null for it. I route every stored value through a new setExtraField, which treats a null value as removal. A field explicitly set to null in the reply therefore leaves nothing behind, and the lookup returns null, the same as for a missing field. For booleans and numbers, getValueAsString returns the token's text, so true becomes "true" and 5 becomes "5". If the server repeats a key, the later value wins because the map's put replaces it. That matches how the typed setters behave today, where a repeated "name" also ends with the last value.

Take a reply {"sessionId":"abc","timestamp":5,"locale":"de","tags":["x"],"trial":true}. Today the result has session "abc" and timestamp 5. "locale" and "trial" pass through the no-op skipChildren, and the "tags" array is skipped whole. With the new lines, the typed fields are the same, the extra field "locale" gives "de" and "trial" gives "true". "tags" gives null and does not appear among the names, which come out as "locale", "trial" in that order.

For a reply {"timestamp":5,"locale":"de"} the extra field is collected, but the final check on the session id still returns null for the whole result. Nothing changes for callers that treat null as a failed login. That check is outside the branch I touch, and I leave it alone.

The rest is the accessor surface. I add a lookup by name, which returns null for absent fields. I add a read-only view of the names, using Collections.unmodifiableSet over the map's key set, so callers cannot mutate the map behind the class. I add the setter, which ignores a null name and removes on a null value, in line with the file's existing "setters let callers change the other fields afterwards" stance. The map field is final and initialised inline, so an instance built with the default constructor and filled through setters also works. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing java.nio import.

Comments need to follow. The file header promises session, timestamp, name, company and rights. I extend it to say that other top-level scalar fields are kept as text, while object and array values are still skipped. The javadoc on readLoginDataFromJson gets a sentence on what is kept and that a JSON null keeps nothing. The new branch gets its own comment explaining why the name token is passed over.

Nothing else changes for existing callers. The login client still reads first name, surname, company and rights through the same getters, and the composites still check getRights for null. The known names never reach the fall-through branch, so an extra field will never shadow or duplicate "sessionId" or "company". The one exception is a caller putting such a name in through the setter, and that is harmless.

A test should pin down several cases:
- A reply mixing known fields, a string extra, a numeric extra, a boolean extra, a null extra, a nested object extra and an array extra. The typed getters keep their values; the string, number and boolean come back as "de", "5" and "true"; the null, object and array are absent; the name list keeps reply order.
- Names inside the nested object, for example an inner "locale", do not leak in as top-level extras.
- A repeated extra key keeps the last value.
- Setting an extra to null removes it, and the name view rejects modification.
- A reply lacking sessionId still yields null.

@@ -1,8 +1,10 @@
 /*
  * Parses a store server's login reply, held as JSON bytes, into session, timestamp, user name,
  * company and rights fields. readLoginDataFromJson is the only path that fills the rights, handing
- * the nested rights object to JsonHelper. The setters let callers change the other fields
- * afterwards.
+ * the nested rights object to JsonHelper. Any other top-level field with a string, number or
+ * boolean value is kept as text under its name, in reply order, so callers can read fields this
+ * class has no property for; object and array values of such fields are still skipped. The
+ * setters let callers change the other fields, including the extra ones, afterwards.
  */
 package com.cydalia.foxcfgr.bundles;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreLoginData {
 	
@@ -23,10 +29,14 @@
 	private String surename;
 	private String company;
 	private UserRights myRights;
+	/** Top-level scalar fields of the reply that no property above takes, in reply order. */
+	private final Map<String, String> extraFields = new LinkedHashMap<>();
 	
 	/**
 	 * Returns null for null or empty input, on an IOException, and for any result without a
 	 * session id.
+	 * Unknown top-level fields with string, number or boolean values are kept as text and can be
+	 * read back through getExtraField; a JSON null value keeps nothing.
 	 */
 	public static StoreLoginData readLoginDataFromJson(byte[] jsonData) {
 		if ((jsonData == null) || (jsonData.length == 0)) return null;
@@ -65,10 +75,19 @@
 					JsonHelper.readUserRightsFromJson(jp, ld.myRights);
 				}
 				else {
-					// For an unmatched field whose value is an object or array, skipChildren
-					// passes over the whole value, so names inside it are not taken as top-level
-					// fields.
-					jp.skipChildren();
+					JsonToken token = jp.getCurrentToken();
+					if ((token != null) && token.isScalarValue()) {
+						// An unmatched field with a string, number or boolean value is kept as
+						// text under its name; a JSON null keeps nothing. The field name token
+						// itself is no scalar value and falls through to the branch below.
+						ld.setExtraField(jp.getCurrentName(), jp.getValueAsString());
+					}
+					else {
+						// For an unmatched field whose value is an object or array, skipChildren
+						// passes over the whole value, so names inside it are not taken as
+						// top-level fields.
+						jp.skipChildren();
+					}
 				}
 			}
 			
@@ -83,6 +102,22 @@
 	
 	public UserRights getRights() {
 		return myRights;
+	}
+
+	/**
+	 * Returns the text of a top-level reply field that no other getter covers, or null if the
+	 * reply had no such field with a string, number or boolean value.
+	 */
+	public String getExtraField(String name) {
+		return extraFields.get(name);
+	}
+
+	/**
+	 * Returns the names of all kept extra fields in the order they appeared in the reply. The
+	 * set is a read-only view.
+	 */
+	public Set<String> getExtraFieldNames() {
+		return Collections.unmodifiableSet(extraFields.keySet());
 	}
 
 	public String getSessionId() {
@@ -124,4 +159,17 @@
 	public void setCompany(String company) {
 		this.company = company;
 	}
+
+	/**
+	 * Sets or replaces an extra field; a null value removes it. A null name is ignored.
+	 */
+	public void setExtraField(String name, String value) {
+		if (name == null) return;
+		if (value == null) {
+			extraFields.remove(name);
+		}
+		else {
+			extraFields.put(name, value);
+		}
+	}
 }
